Keep the controls on a recurring-expense card usable when the card is narrow or the system font is large. Today the active/paused label and its switch take their width first, and the log and delete actions share what remains, so the delete action can end up with no room at all. A long label can squeeze the switch the same way, and the log button cuts off its text once the text outgrows the button. All controls should stay whole, using an extra line if they need one. A card with enough room should look as it does now.

The lower part of the card is a Row with SpaceBetween that holds two inner Rows: the label with the Switch, and the OutlinedButton with the IconButton. None of these children has a weight. A Compose Row measures unweighted children in order and offers each one only the width its predecessors left over. SpaceBetween merely distributes spare width and does nothing when there is none. The order of the children therefore decides who loses, and the last child is the IconButton for delete.

Take a content width of 280dp and an enlarged font, with the label assumed to be 150dp wide and the log button 130dp. The first group needs 150 + 8 + 52 = 210dp, where 52dp is the Material 3 switch width. That leaves 70dp for the actions. The OutlinedButton is compressed to those 70dp, and the IconButton is measured with a maximum width of 0dp, so the user has no visible way to delete the item. The labels make this more likely, because each one carries both English and Hindi text.

The same ordering problem exists inside the first group. The Text comes before the Switch, so a label that wants 210dp in a 200dp card takes all 200dp and leaves nothing for the Switch. Giving the label weight(1f, fill = false) makes the inner Row measure the Spacer and the Switch first. The label is then offered 200 - 60 = 140dp and wraps. With fill = false, a short label still takes only its own width, so the Switch stays right beside it.

For the outer container, I first consider keeping the Row and putting a weight on the label group. That protects the actions, but it moves the whole shortage onto the label: in the 280dp example the actions take 130 + 48 = 178dp, and after the switch and spacer only 42dp remain for a bilingual label. FlowRow suits this better. It lets each group have its natural width and moves the second group to a new line when the two do not fit. In the example, 210 + 178 = 388dp exceeds 280dp, so the actions go below, complete. With a 110dp label and a 100dp button, the groups need 170 + 148 = 318dp, so a 340dp card keeps them on one line with the same 22dp between them as today.

FlowRow lives in the same foundation layout package as Row, so no dependency is needed, but it is marked experimental in many releases. An opt-in on this function covers that without touching any caller. Its parameters for vertical alignment have also varied between releases, so I centre each group with Modifier.align(Alignment.CenterVertically), which the flow scope offers just as a Row does. On a wrapped line, SpaceBetween places a single group at the start, which is acceptable here.

The log button has a separate vertical problem. Modifier.height(36.dp) fixes its height, and the default vertical content padding of 8dp on each side leaves 20dp for the label. A 20sp line fits at normal scale, but at a scale of 1.5 it needs 30dp and is cut off. With heightIn(min = 36.dp) the button grows to 46dp in that case. At normal scale it should stay at 36dp if LogNowLabel uses the usual button text height, which still has to be checked.

Inside the action group I also give the button weight(1f, fill = false), so that the delete IconButton is measured first even when the group alone is wider than the card. The log label then has to adapt, which is preferable to losing an action. The callbacks, label texts and label colours are not involved. The file's opening comment should mention that the actions can move to their own line.

A test should compose the content at a fixed width with an increased font scale, and assert that the switch and the delete button have their full width and lie within the card. It should also check that the log button is taller than 36dp when its label needs it. A second case with ample width should assert that both groups share a line, so that the wrapping does not become the normal look.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one recurring-expense card as two rows. The top row holds the title, a badge
  * and the next due date on the left, with the formatted amount on the right. The bottom row holds
- * an active/paused label with a switch, plus log and delete actions. It keeps no state of its own:
+ * an active/paused label with a switch, plus log and delete actions, which move to a line of their
+ * own when they do not fit beside the switch. It keeps no state of its own:
  * it renders what it is given, and every user action is passed to the caller's callbacks.
  */
 package com.example.ui.screens
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +41,7 @@
  * Card body for one recurring expense: title, next due date, amount, active switch and actions.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun ColumnScope.ManageRecurringDialogCardContent(
     item: RecurringExpenseEntity,
     dueDateStr: String,
@@ -104,17 +109,25 @@
 
         // Spacer separating the summary row from the row of controls below it.
         Spacer(Modifier.height(10.dp))
-        Row(
+        // Each group of controls gets its natural width. When the two do not fit side by side, the
+        // log and delete actions move to the next line instead of being squeezed.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Both the label text and its color depend on item.isActive. Active shows a fixed
                 // color and paused shows gray, and each label carries English and Hindi text.
+                // The weight makes the row measure the switch first, so a long label wraps rather
+                // than taking the switch's space.
                 Text(
                     text = if (item.isActive) "Active (सक्रिय)"
                     else "Paused (रोका हुआ)",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = if (item.isActive) GreenProfit
                         else Color.Gray,
@@ -129,10 +142,18 @@
                     checked = item.isActive, onCheckedChange = { onToggleActive(item) },
                 )
             }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The button grows with its label at large font sizes, and the weight keeps it
+                // from taking the width that the delete button needs.
                 OutlinedButton(
                     onClick = { onLogNow(item) },
-                    modifier = Modifier.height(36.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(min = 36.dp),
                     shape = RoundedCornerShape(8.dp),
                 ) { LogNowLabel() }
                 IconButton(
